The usage apply request only accepts its custom extension entries as one whole map. Callers cannot add an entry later: a map built with Map.of is immutable, and a mutable map stays shared with the caller. Nothing checks the entries either, so an entry with a null value is quietly left out of the JSON text sent to the server, and a blank key goes out as it is. I want to be able to add, merge and remove single extension entries in a stable order. The request's validation should reject entries that have no key or no value before anything is sent.

Today the request keeps its custom extension entries in the field mapExt. getTextParams() serializes that field with JSON.toJSONString and sends it as the single parameter mapExtJson, but only when the field is not null. The only way to fill the field is setMapExt(Map mapExt). It takes a raw Map and stores the reference unchanged, and getMapExt() returns that same raw reference. check() validates the agent, certOpsSpec, bizOperation and, for OP_ISSUE, the base certificate. It never looks at mapExt.

That raises two problems. The first is construction. A caller that builds the map with Map.of("orderNo", "42") hands over an immutable map. Adding another entry later through getMapExt().put(...) throws UnsupportedOperationException. The caller has to rebuild the whole map and call the setter again. A caller that passes a mutable map keeps sharing it with the request. Anything the caller changes in that map after setting it, even after check() has run, ends up in mapExtJson. Code that assembles a request in several steps has no clean way to contribute one entry at a time.

The second problem is what reaches the wire. By default fastjson leaves map entries with a null value out of the serialized text. A HashMap holding orderNo=42 and channel=null therefore goes out as {"orderNo":"42"}. The caller meant to send channel and never learns it was dropped. A blank or null key goes out as is, which the server can hardly interpret. check() is the place the SDK uses for rule violations, and it is silent on all of this.

I keep the map and the single JSON parameter exactly as they are, because the server reads mapExtJson as one JSON string and that format must not change. The request owns its map instead. setMapExt copies the given entries into a LinkedHashMap of its own, or stores null when given null. A new putMapExt adds or replaces one entry and creates the map on first use. putAllMapExt merges several entries. removeMapExt takes one out and returns its value. Because the internal map is always mutable and private to the request, entries can be added after a Map.of was set, and later changes to the caller's map no longer leak into the request.

I considered tightening setMapExt to Map<String, String> as well. A caller that today passes a Map<String, Object> would then fail to compile. So the setter keeps its raw parameter, and the unchecked copy is suppressed on that method alone. The getter can safely become Map<String, String>. Every assignment to a raw Map or to Map<String, String> still compiles, and the getter still returns the live map, so code that mutates it through the getter keeps working.

I also considered returning an unmodifiable view from getMapExt. Then callers that put entries into a mutable map through the getter would suddenly get exceptions. That is a behaviour change the task does not ask for, so the getter keeps handing out the request's own map.

For the wire order, LinkedHashMap keeps entries in the order they were put. For a map set through setMapExt, the copy iterates in the source map's own order, so fastjson writes the same text it writes today. With the existing Map.of("orderNo", "42"), mapExtJson is {"orderNo":"42"} now and stays {"orderNo":"42"}. With putMapExt("orderNo", "42") followed by putMapExt("channel", "app"), the text is {"orderNo":"42","channel":"app"} in that order, which makes the output predictable for tests and for anyone reading server logs.

Validation goes into a private checkMapExt that check() calls last, after the certificate rule. That way the existing failures keep their order: a missing certOpsSpec still fails on certOpsSpec first. The method returns at once when mapExt is null. Otherwise it passes each key and each value through RequestCheckUtils.checkNotEmpty, the helper the file already uses for its other rules. A missing key is reported under the name "mapExt key". A missing value is reported as "mapExt." plus the key, so the caller knows which entry is at fault. checkNotEmpty probably also treats an empty string as empty, so an entry with an empty value is rejected too. I accept that, because such an entry carries no information the server could act on.

Under the new check, the HashMap example with orderNo=42 and channel=null fails check() with a rule violation naming mapExt.channel. Today it passes and loses channel without a word. A request whose mapExt is null passes exactly as before, and so does one set from Map.of("orderNo", "42").

There are edge cases. putAllMapExt with null or an empty map does nothing and does not create a map. A request that never received entries therefore still sends no mapExtJson. If removeMapExt takes out the last entry, an empty map is left behind and "{}" goes out. That matches what setMapExt with an empty map sends today, and I keep it rather than quietly dropping the parameter. putMapExt with a null value stores it, and check() then rejects it. That is deliberate, because it keeps put semantics plain and leaves the judgement to one place. removeMapExt on a request without extensions returns null.

getTextParams itself does not change beyond its comment, which now says that the entries go out as one JSON string in insertion order. The class header comment also has to change. It currently says check() requires only certOpsSpec, bizOperation and, for OP_ISSUE, a certificate, and that statement becomes false once mapExt entries are checked. The header should also mention the ordering and the copy made by the setter. jsonExt stays stored and unsent, as the header already says. Sending it would mean a new parameter the server may not expect.

The new code needs java.util.LinkedHashMap as an import. Map and RequestCheckUtils are already imported. ApiRuleException is already declared on check(), and the private helper declares it the same way.

A test should pin down several things. A request whose mapExt was set from Map.of("orderNo", "42") accepts putMapExt("channel", "app") and sends {"orderNo":"42","channel":"app"}. Changing a mutable map after passing it to setMapExt leaves mapExtJson unchanged. check() fails on an entry with a null value and on an entry with a null key. A request that never touches the extension methods sends no mapExtJson key at all. The existing issue test, which sets Map.of("orderNo", "42") with OP_ISSUE, should keep passing unchanged.

Callers will notice the following. There are three new public methods. The getter now has a typed return. setMapExt copies the map instead of keeping the caller's reference. check() now rejects extension entries without a key or a value. Everything else that is sent or checked stays as it is.

@@ -2,9 +2,11 @@
  * Assembles a "usage.apply" request from a CertOpsSpec, an optional AgentInfo, a BizOperation and
  * an optional extension map. getTextParams() sends the certificate id whenever a base certificate
  * is present, but sends its full field set only for OP_ISSUE and OP_UPDATE. CA spec fields go out
- * unprefixed, agent fields come from getMapParamDto(), and mapExt is written as one JSON string.
- * check() requires certOpsSpec and bizOperation, and for OP_ISSUE also a valid base certificate;
- * jsonExt is stored but not sent.
+ * unprefixed, agent fields come from getMapParamDto(), and mapExt is written as one JSON string
+ * in the order its entries were added. The request keeps its own copy of the extension entries,
+ * which can be set as a whole or put, merged and removed one by one.
+ * check() requires certOpsSpec and bizOperation, for OP_ISSUE also a valid base certificate, and
+ * a key and a value for every mapExt entry; jsonExt is stored but not sent.
  */
 package cn.valnetia.ca.sdk.request.sop;
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,7 @@
 	//原用量流水单，申请时可用的参数
 	private JSONObject jsonExt;
 
+	//自定义扩展字段，请求自己持有的副本，按放入顺序发送
 	private Map<String, String> mapExt;
 
 	//业务操作对象
@@ -71,7 +75,7 @@
 
 
 		if (mapExt != null) {
-			//自定义扩展字段，JSON格式，Map to JSON
+			//自定义扩展字段，JSON格式，Map to JSON，按放入顺序
 			txtParams.put("mapExtJson", JSON.toJSONString(mapExt));
 		}
 
@@ -101,6 +105,24 @@
 			RequestCheckUtils.checkNotEmpty(certOpsSpec.getBaseCertificate(), "BaseCertificate");
 			certOpsSpec.getBaseCertificate().check();
 		}
+
+		//自定义扩展字段
+		checkMapExt();
+	}
+
+	/**
+	 * Validates the custom extension entries before they are serialized into mapExtJson.
+	 * An entry without a value would be left out of the JSON text silently, so it is rejected
+	 * here together with an entry without a key.
+	 */
+	private void checkMapExt() throws ApiRuleException {
+		if (null == mapExt) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : mapExt.entrySet()) {
+			RequestCheckUtils.checkNotEmpty(entry.getKey(), "mapExt key");
+			RequestCheckUtils.checkNotEmpty(entry.getValue(), "mapExt." + entry.getKey());
+		}
 	}
 
 
@@ -136,11 +158,49 @@
 		this.jsonExt = jsonExt;
 	}
 
-	public Map getMapExt() {
+	public Map<String, String> getMapExt() {
 		return mapExt;
 	}
 
+	/**
+	 * Replaces all custom extension entries. The entries are copied, so later changes to the
+	 * given map do not reach this request and single entries can still be added afterwards.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setMapExt(Map mapExt) {
-		this.mapExt = mapExt;
+		this.mapExt = null == mapExt ? null : new LinkedHashMap<String, String>(mapExt);
+	}
+
+	/**
+	 * Adds or replaces one custom extension entry; entries keep the order in which they were added.
+	 */
+	public void putMapExt(String key, String value) {
+		if (null == mapExt) {
+			mapExt = new LinkedHashMap<String, String>();
+		}
+		mapExt.put(key, value);
+	}
+
+	/**
+	 * Adds or replaces several custom extension entries at once. A null or empty map changes nothing.
+	 */
+	public void putAllMapExt(Map<String, String> entries) {
+		if (null == entries || entries.isEmpty()) {
+			return;
+		}
+		if (null == mapExt) {
+			mapExt = new LinkedHashMap<String, String>();
+		}
+		mapExt.putAll(entries);
+	}
+
+	/**
+	 * Removes one custom extension entry and returns its value, or null if there was none.
+	 */
+	public String removeMapExt(String key) {
+		if (null == mapExt) {
+			return null;
+		}
+		return mapExt.remove(key);
 	}
 }
